The card list always shows every row as question plus answer, so it is useless for self-testing: someone who wants to run through a deck and recall answers sees each answer next to its question. The rows already know how to show the question alone, but nothing on the screen lets the user choose that. Add an options menu entry that switches between showing and hiding answers. It should apply at once to rows already loaded and to rows that arrive later, and it should survive a screen rotation. The row count in the title stays as it is.

Today the activity builds a plain ListView backed by an ArrayAdapter of CardItem. In the loader callbacks, onCreateLoader creates a CardListLoader with the literal true as its last argument, and onLoadFinished clears the adapter and adds the delivered items unchanged. CardItem already has two display modes. Its toString gives the question alone, or, when withDetails is set, the question, two spaces, a dash, two spaces and the answer. The activity never uses the first mode, because every item reaching the adapter carries withDetails as true. There is no menu, no saved state and no other way to change what a row shows.

What is missing is a user-facing switch and a place to keep its value. I want a boolean field, showAnswers, that defaults to true so the screen opens exactly as it does now. An options menu item flips it. The value goes into the instance state bundle so a rotation keeps the user's choice.

The first design question is where the flag takes effect. The code suggests an obvious option: pass showAnswers to the CardListLoader in place of true, then restart the loader on every toggle. I am not taking that route. The loader is registered through LoadingDialogHelper.addLoader, and the helper probably owns the dialog and the onLoaderFinished bookkeeping. Restarting behind its back could leave the dialog in a confused state, and it would also hit the database again just to change how strings are formatted. Each CardItem keeps the Card it wraps, and the fields are reachable from the enclosing class. So re-wrapping is cheap: new CardItem(item.card, showAnswers) for every row. That makes the toggle a pure display concern. The loader keeps receiving true and keeps its current behaviour. The rows the user sees are rebuilt from whatever is loaded.

Both onLoadFinished and the toggle need the same work: take some cards, wrap each one with the current flag, clear the adapter, add the new rows. I move that into a private showRows method. The comment about clearing first, so a repeated delivery replaces rows instead of doubling them, moves with the clear call, since it still holds there. onLoadFinished becomes a call to showRows followed by the existing onLoaderFinished. For the toggle, I flip the flag, collect the current adapter items by index from 0 to getCount() minus one, and pass them to showRows. I build the new list before clearing, and use addAll, so the adapter sees one clear and one bulk add instead of a notification per row.

For the menu, onCreateOptionsMenu calls super first, so anything BaseActivity contributes is kept, then adds one item with a fixed id. Its title says "Hide answers" while answers are shown and "Show answers" while they are hidden. onPrepareOptionsMenu looks the item up and refreshes the title, and the toggle calls invalidateOptionsMenu so an action bar picks up the new label too. onOptionsItemSelected handles only that id and passes every other item to super. The id is a plain constant, 1. It is probably worth checking that BaseActivity uses no menu item with the same id. The strings are inline, like the existing " cards" title text.

State handling is small. onSaveInstanceState calls super and stores the flag under a constant key. onCreate reads it back right after super.onCreate when a bundle is present, and defaults to true otherwise. It reads the flag before the loader callbacks are registered, so if a rotation makes the helper deliver cached results, onLoadFinished already wraps them with the restored value.

Edge cases. A toggle before the load finishes finds an empty adapter. showRows then clears nothing and adds nothing, and the later delivery is wrapped with the new flag, so the user's choice is never lost. A repeated delivery still replaces rows, because showRows clears first. The row count never depends on the flag, so the dismiss action's title, such as "42 cards" for 42 rows, reads the same in either mode. The loader is still constructed with true, so the loaded items always carry the answer text. Hiding is a choice of display only, and showing the answers again needs no reload.

An example with one card whose question is "casa" and answer is "house". Today the row reads "casa  —  house" and nothing can change it. With the change it reads the same on first open. After "Hide answers" is chosen it reads "casa", and the menu entry now says "Show answers". After a rotation the row still reads "casa", because the flag came back from the bundle. Choosing "Show answers" brings back "casa  —  house" without touching the database.

The file's header comment describes the loader as building rows with details that replace the adapter content as they are. That stops being accurate, so I rewrite it to mention that rows are re-wrapped according to the toggle. The class javadoc says the list shows question and answer, so it needs the same correction. New imports are Menu and MenuItem from android.view and ArrayList from java.util. The existing callers keep working: CardListLoader still constructs CardItem with the same two-argument constructor, OpenActionsFragment still starts the activity with the same extra, and the Robolectric test still builds it through setup().

A test should pin down a few things. After the load, the first row's toString contains the answer. Selecting the menu item by its id makes every row show only the question and leaves the title count unchanged. Selecting it again restores the answers. Recreating the activity with a saved bundle where the flag is false delivers question-only rows.

@@ -1,14 +1,17 @@
 /*
  * Shows one deck's cards in a plain list built in code. The deck path arrives as an intent extra.
  * A CardListLoader, started through LoadingDialogHelper, builds rows with details. When it
- * finishes, the rows replace the adapter's content and the helper is told. The dismiss action then
- * sets the title to the row count, and onDestroy releases the helper.
+ * finishes, the rows are re-wrapped to show or hide answers as the options menu toggle says, they
+ * replace the adapter's content and the helper is told. The toggle survives recreation. The
+ * dismiss action then sets the title to the row count, and onDestroy releases the helper.
  */
 package com.fenbevan.android.flashcards.ui;
 
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,10 +20,12 @@
 import com.fenbevan.android.flashcards.ui.loaders.CardListLoader;
 import com.fenbevan.android.flashcards.ui.loaders.LoadingDialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the cards of one deck (question and answer), loaded in the background.
+ * Lists the cards of one deck, loaded in the background. Rows show question and answer, or only
+ * the question when the user hides the answers from the options menu.
  */
 public class CardListActivity extends BaseActivity {
 
@@ -42,12 +47,22 @@
         }
     }
 
+    /** Key under which the answers toggle survives recreation. */
+    private static final String STATE_SHOW_ANSWERS = "showAnswers";
+    /** Id of the options menu item that shows or hides the answers. */
+    private static final int MENU_TOGGLE_ANSWERS = 1;
+
     private ArrayAdapter<CardItem> adapter;
     private LoadingDialogHelper loadingDialogHelper;
+    /** Whether rows show the answer after the question; answers are shown by default. */
+    private boolean showAnswers = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAnswers = savedInstanceState.getBoolean(STATE_SHOW_ANSWERS, true);
+        }
         // Null when the intent lacks the extra; the value is handed to the loader unchanged.
         final String dbPath = getIntent().getStringExtra(OpenActionsFragment.EXTRA_DBPATH);
         ListView listView = new ListView(this);
@@ -67,10 +82,7 @@
 
             @Override
             public void onLoadFinished(Loader<List<CardItem>> loader, List<CardItem> items) {
-                // Cleared first, so a repeated delivery replaces the rows instead of adding them
-                // twice.
-                adapter.clear();
-                adapter.addAll(items);
+                showRows(items);
                 loadingDialogHelper.onLoaderFinished();
             }
 
@@ -93,4 +105,59 @@
         loadingDialogHelper.release();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ANSWERS, showAnswers);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, toggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ANSWERS);
+        if (toggle != null) {
+            toggle.setTitle(toggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ANSWERS) {
+            showAnswers = !showAnswers;
+            List<CardItem> current = new ArrayList<CardItem>(adapter.getCount());
+            for (int i = 0; i < adapter.getCount(); i++) {
+                current.add(adapter.getItem(i));
+            }
+            showRows(current);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String toggleTitle() {
+        return showAnswers ? "Hide answers" : "Show answers";
+    }
+
+    /**
+     * Replaces the adapter's rows with the given cards, shown with or without answers as the
+     * toggle currently says. Cleared first, so a repeated delivery replaces the rows instead of
+     * adding them twice.
+     */
+    private void showRows(List<CardItem> items) {
+        List<CardItem> rows = new ArrayList<CardItem>(items.size());
+        for (CardItem item : items) {
+            rows.add(new CardItem(item.card, showAnswers));
+        }
+        adapter.clear();
+        adapter.addAll(rows);
+    }
 }
